Pulling to refresh the topic categories is destructive when the refresh fails. The categories already on screen are thrown away before the new request is even made. A timeout or server error therefore leaves a blank list behind the error dialog. A reply that is not valid category JSON, such as an HTML error page, does not show the "could not load categories" card the screen promises; it crashes the activity.

After a failed, empty or unreadable refresh, the categories already shown should stay, and the usual dialog or message card should appear. A successful refresh should still replace the list, not add to it.

Today refreshAdapter works in a fixed order. It hides the message card and checks connectivity. If the device is online, it builds a new ArrayList for categorie, wraps it in a new adapterCategorie, sets the layout manager and adapter on categoriesList, and only then calls load. So by the time the request goes out, whatever the user was looking at has already been detached and replaced by an empty list. Nothing in load can bring the old rows back.

load fetches the JSON and switches on it. The five failure markers ("IOException", "SocketTimeoutException", "Exception", "noResponse", "notFound") open the error dialog and leave the freshly made empty list in place. A valid empty array, or a body Gson turns into null, shows the message card over that empty list. A successful reply is appended to categorie and the adapter is told to redraw.

There is a second problem hidden in the default branch. Gson's fromJson is called with no protection. The comment above the switch and the class header both say that an "unparsable" or "unreadable" reply ends up on the message card. In fact, a body like an HTML error page or a JSON object instead of an array makes fromJson throw JsonSyntaxException. Nothing catches it, so the exception escapes from load, then from refreshAdapter, and finally from onCreate or from the refresh listener. The activity crashes instead of showing error_load_categorie.

Take an example where five categories are showing and the user pulls to refresh while the server times out. Under the present lines, json is "SocketTimeoutException". The list has already been replaced by an empty one, the dialog opens, and after it is dismissed the screen is blank with no card. If the body is instead "<html>...", fromJson throws and the app closes. Under the new lines, the timeout opens the same dialog, and the five categories are still there underneath. The HTML body is caught, treated like an empty reply, and the card with error_load_categorie appears while the five rows stay.

The root cause is that building the new list happens before its result is known. The fix is to invert that order. I create categorie and adapterCategorie once, in onCreate, together with setHasFixedSize, the LinearLayoutManager and setAdapter. Then the RecyclerView always has an adapter attached, even when the very first load fails. load stops mutating the shared list and instead returns the parsed categories, or null when it has already shown a dialog or the card. refreshAdapter then clears categorie, adds the returned rows and calls adapter.notifyDataChanged only when load returned something.

The code suggests another route: keep building a new adapter on each refresh, but only after load succeeds. I prefer the single shared list. The field comment already says the adapter holds the same list instance that gets appended to, so clearing and refilling it is probably what adapterCategorie expects. It also avoids reattaching a layout manager and adapter on every pull. Clearing before addAll is what keeps a second successful refresh from appending the same categories twice, which is the reason the old code made a new list each time.

Inside load, fromJson goes into a try that catches JsonSyntaxException and sets data to null. That means the existing "data is null" path handles it, and the unreadable reply reaches the card exactly as the comments describe. The nested null and size checks collapse into one condition: a non-null, non-empty list is returned, and everything else shows the card and returns null. The switch becomes all returns. Its default label ends in a return, so the method has no path that falls through without a value.

An empty array is the one case where behaviour shifts visibly. With "[]" today, the user sees an empty list plus the card. Now they see the card over the categories that were already loaded. This matches how the code already treats the offline case, where the card is shown and the earlier list stays attached. It also fits the fact that the code treats an empty reply as a load error (error_load_categorie), not as a legitimate "no categories" answer. On a first launch there is nothing to keep, so the user still sees the card over an empty list, as before.

Several comments have to change with this. The class header describes refreshAdapter as making a new list and adapter. The categorie field comment says refreshAdapter passes the instance and load appends to it. The onCreate comment says a pull-to-refresh "rebuilds" the list. The offline comment in refreshAdapter talks about the earlier list and adapter staying attached. All of these would be false afterwards, so each gets reworded. The JsonSyntaxException import joins the existing Gson imports; Gson is already a dependency of this file.

Nothing outside the class changes. refreshAdapter and load are private. The activity is still opened by class reference through the interstitial helper, and onResume, the menu and the tab handling are untouched. The dialog title and message and the card text are the same strings as before. The only user-visible differences are that old rows survive a failed refresh and that a malformed body no longer kills the screen. As before, a null json would still fail in the switch; the existing comment already requires getContentPlus never to return null.

A test should pin three things down. After a successful load of three categories, a refresh that returns one of the failure markers must leave categorie at three entries. A body that is not a JSON array must not throw and must show the card. Two successful refreshes returning the same three categories must leave exactly three entries, not six.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of topic categories, fetched in one request without paging, under the same
  * four-tab bar as the topics screen, here with tab 1 as the current screen. onCreate reads the
- * login state, builds the tabs, wires pull-to-refresh and calls refreshAdapter, which makes a new
- * list and adapterCategorie and calls load to fill it. A failed request opens a dialog, while an
- * empty or unreadable reply shows the message card. onResume only checks connectivity and prepares
+ * login state, builds the tabs, makes the list and adapterCategorie once, wires pull-to-refresh
+ * and calls refreshAdapter, which calls load and replaces the list contents only when it returns
+ * categories. A failed request opens a dialog, while an empty or unreadable reply shows the
+ * message card; in both cases the categories already shown stay. onResume only checks connectivity and prepares
  * the interstitial and reward ads that the options menu relies on.
  */
 package net.midetec.midetec.activity;
@@ -26,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,8 +58,9 @@
     private adapterCategorie adapter;
     private RecyclerView categoriesList;
     /**
-     * Shared with the adapter: refreshAdapter passes this same instance to adapterCategorie, and
-     * load appends to it, so it must stay an ArrayList because of the cast there.
+     * Shared with the adapter: onCreate makes it once and passes this same instance to
+     * adapterCategorie, and refreshAdapter replaces its contents only after a successful load, so
+     * it must stay an ArrayList because of the cast there.
      */
     private List<dataCategorie> categorie;
     private CardView cardView;
@@ -195,7 +198,15 @@
         cardView = findViewById(R.id.cardView);
         textError = findViewById(R.id.txtError);
         swipe_refresh = findViewById(R.id.swipe_refresh_layout_categories);
-        // A pull-to-refresh rebuilds the list; the call below does the first load.
+
+        // The list and adapter are made once; each refresh only replaces the list contents.
+        categorie = new ArrayList<>();
+        adapter = new adapterCategorie(mActivity, mContext, (ArrayList<dataCategorie>) categorie);
+        categoriesList.setHasFixedSize(true);
+        categoriesList.setLayoutManager(new LinearLayoutManager(mContext));
+        categoriesList.setAdapter(adapter);
+
+        // A pull-to-refresh reloads the list; the call below does the first load.
         swipe_refresh.setOnRefreshListener(this::refreshAdapter);
         refreshAdapter();
     }
@@ -205,8 +216,8 @@
         // Hides any earlier message before the new attempt.
         other.showErrorLayout(cardView, textError, "", false);
 
-        // When offline, only the message card is shown; the earlier list and adapter stay
-        // attached.
+        // When offline, only the message card is shown; the categories already in the list
+        // stay.
         if (!main.checkConnettivity(mContext)) {
             other.showErrorLayout(
                     cardView,
@@ -214,20 +225,23 @@
                     String.format(getString(R.string.offline_show), "le Categorie"),
                     true);
         } else {
-            // A new list and adapter are made on each refresh, so a repeated refresh does not
+            // The shown categories are replaced only when the new reply holds some, so a failed
+            // or empty refresh keeps them, and clearing first means a repeated refresh does not
             // append the categories a second time.
-            categorie = new ArrayList<>();
-            adapter = new adapterCategorie(mActivity, mContext, (ArrayList<dataCategorie>) categorie);
-            categoriesList.setHasFixedSize(true);
-            categoriesList.setLayoutManager(new LinearLayoutManager(mContext));
-            categoriesList.setAdapter(adapter);
-            load();
+            List<dataCategorie> data = load();
+            if (data != null) {
+                categorie.clear();
+                categorie.addAll(data);
+                adapter.notifyDataChanged();
+            }
         }
 
         swipe_refresh.setRefreshing(false);
     }
 
-    private void load() {
+    // Returns the fetched categories, or null when the request failed or the reply was empty or
+    // unreadable; in those cases the error has already been shown and the list is left alone.
+    private List<dataCategorie> load() {
         // Fetches the categories with no parameters. json must not be null, because a switch on a
         // null String throws NullPointerException.
         String json = serviceJsoup.getContentPlus(mContext, getString(R.string.app_getCategorie));
@@ -246,31 +260,24 @@
                         getString(R.string.error_load_categorie),
                         0,
                         0);
-                break;
+                return null;
             default:
                 // Imposto il tipo di dato che mi aspetto
                 Type listType = new TypeToken<List<dataCategorie>>() {}.getType();
-                // Gson returns null for an empty body, which falls to the else branch below.
-                List<dataCategorie> data = new Gson().fromJson(json, listType);
-                if (data != null)
+                List<dataCategorie> data;
+                try {
+                    // Gson returns null for an empty body, which falls to the message card below.
+                    data = new Gson().fromJson(json, listType);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a category list is treated like an empty one.
+                    data = null;
+                }
+                if (data != null && data.size() > 0)
                 {
-                    if (data.size() > 0)
-                    {
-                        // The new rows are appended to the shared list, and the adapter is then
-                        // told to redraw.
-                        categorie.addAll(data);
-                        adapter.notifyDataChanged();
-                    }
-                    else
-                    {
-                        other.showErrorLayout(cardView, textError, getString(R.string.error_load_categorie), true);
-                    }
+                    return data;
                 }
-                else
-                {
-                    other.showErrorLayout(cardView, textError, getString(R.string.error_load_categorie), true);
-                }
-                break;
+                other.showErrorLayout(cardView, textError, getString(R.string.error_load_categorie), true);
+                return null;
         }
     }
 
